The reminder module tests can pass without proving what they claim. Alarm checks compare only the local clock time. An alarm left on today's 06:00, which is already past at the test's 12:xx and would fire at once, passes exactly like one set for tomorrow's 06:00. Two alarms under one request code are silently merged, so a reminder scheduled twice goes unnoticed. The notification that `cancelReminder` should remove is never confirmed to exist first. The checks should fail in each of these cases, and resending reminders should be covered too.

The test class moves the default zone so that local time is 12:xx and then reads alarms back through two helpers. `alarmsByCode` walks Robolectric's scheduled alarms and puts each one into a map keyed by the PendingIntent request code. `alarms` turns that map into request code → `String.format("%tR", triggerAtMs)`, a 24-hour "HH:mm" string in the shifted zone. The scheduling tests then compare that string: "19:00" under code 0, "07:30" under code 0, "06:00" under 41 and "18:00" under 42.

The setup comment says the zone is chosen so that 06:00 has already passed and 18:00 is still ahead today. Only the `cancelReminder` test uses that distinction. The scheduling assertions ignore it entirely, because "HH:mm" carries no date. Take reminder 41 at "0600" while the local time is 12:xx. If the module scheduled today's 06:00, the trigger is about six hours in the past, `%tR` still prints "06:00", and `assertEquals("06:00", alarms().get(41))` passes. On a device AlarmManager fires a past trigger immediately, so the user would be reminded at the moment of syncing rather than the next morning. The 07:30 healthy-moment case is the same: a trigger for today's 07:30 and one for tomorrow's 07:30 produce the same string. The test was set up to exercise this boundary but never checks it.

The second weakness sits in `alarmsByCode` itself, and its own comment admits it: two alarms with the same request code leave only the later one in the map. If the module set a second alarm under code 42 with a different intent, one that Robolectric does not treat as a replacement, the map would keep whichever came last. The assertions would then check that one and pass. The duplicate alarm, which on a device means the reminder fires twice, would go unnoticed. `HashMap.put` already returns the previous value, so the helper can assert that this value is null for every alarm. Any duplicate then fails at the point of collection, with the code in the message. I prefer this to counting alarms. A count would depend on whatever else the activity setup schedules, which I would only be guessing at. The put check only constrains codes that actually collide. The comment that describes the silent overwrite becomes false and has to say that a collision now fails.

For the timing, I want one helper that takes the expected "HH:mm" and the request code. It looks the alarm up through `alarmsByCode`, asserts that it exists, compares the `%tR` string as before, and then bounds the trigger. It must be later than `System.currentTimeMillis()` taken after the call, and no more than one day after that. Together these say the alarm is the next occurrence of that clock time: not one already gone, and not one a day too late.

I considered asserting exact instants instead, such as `todayAt(18)` for reminder 42 and `todayAt(6)` plus a day for 41, since `todayAt` already exists. But that would also pin the seconds and milliseconds of the trigger. Nothing in these tests says they are zero, and the existing checks deliberately stop at the minute. The bounds plus the "HH:mm" match give the same guarantee at minute resolution without that extra assumption. The one-day span is exact here because the shifted zones are fixed `GMT±n` offsets with no daylight saving.

With the new helper, 41 at "0600" at 12:xx must be tomorrow, about eighteen hours ahead, and 42 at "1800" must be today, about six hours ahead. The healthy moment at 19:00 must be today, roughly seven hours ahead. After `changeHealthyMomentTime` with 730 it must be tomorrow's 07:30, roughly nineteen and a half hours ahead. Under the present lines a trigger of today's 06:00 for reminder 41 passes. Under the new lines it fails with "alarm 41 is already past". A trigger of tomorrow's 18:00 for 42 passes today and fails afterwards, because it lies more than a day ahead.

The edge around the hour does not hurt these bounds. `startAroundNoon` computes the offset from the UTC hour once, so a test that starts at 12:59 may run at 13:00 local. Every expected time is at least four hours away from both 12:xx and 13:xx, so which day counts as "next" does not change. The offset ranges from +12 to −11, and both are valid zone IDs.

The `alarms()` helper stays. The two "is it gone" checks use it, `alarms().containsKey(0)` after `cancelHealthMoment` and the 41/42 checks after `cancelAllAlarms`, and a missing key needs no date. Every "equals HH:mm" assertion moves to the new helper. That includes the second "07:30" check after `changeHealthyMomentStatus(false)`, which still asserts that the alarm is kept while now also asserting that it still points at the upcoming 07:30.

The `cancelReminder` test has a vacuous pass of its own. It posts a notification under 41 + 2000 and later asserts that `getNotification(41 + 2000)` is null. If posting silently did nothing, for example because of the channel id, the null check would hold without `cancelReminder` doing anything. Asserting that the notification is present right after `notify` and before the bridge call makes the later null check mean what its comment says. That needs `assertNotNull`, which the static imports do not include yet, so it joins them in alphabetical order. The new helper uses it too.

The duplicate check would stay theoretical unless some test schedules the same reminders twice, and `callReminders` is exactly what JS calls on every sync. So I add a case that sends 41 at "0600" and 42 at "1800", then sends them again with 42 moved to "2000". Each id must still hold one alarm: the collection assertion enforces that. Reminder 41 must still be the next 06:00 and reminder 42 the next 20:00, which at 12:xx is today. If the old 18:00 alarm survived beside the new one under a distinct intent, `alarmsByCode` fails. If the module kept the old time, the "HH:mm" match fails. I avoid asserting anything about reminders that disappear between syncs, since nothing here shows what the module does with those.

Nothing in production code changes, and no existing check is dropped or loosened. Each "HH:mm" equality survives inside the new helper, which adds existence, future-ness, a one-day bound and a no-duplicates rule on top. `assertInFifteenMinutes` and the postpone test keep reading `alarmsByCode`, so codes −43 and −1 are now also checked for collisions. That is consistent with the header's claim that postponed alarms get their own negative codes. `todayAt`, `pref` and the broadcast check are untouched.

The failure messages name the request code, so a broken schedule points straight at the reminder involved rather than at an opaque `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,10 @@
     private Map<Integer, ScheduledAlarm> alarmsByCode() {
         Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Two alarms with the same request code would leave only the later one in the map.
-            alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // A second alarm under the same request code would hide the first in the map, so a
+            // reminder scheduled twice fails here instead of passing on whichever came last.
+            assertNull("two alarms under request code " + code, alarms.put(code, alarm));
         }
         return alarms;
     }
@@ -103,6 +106,21 @@
     }
 
     /**
+     * The alarm under this request code must exist, show the given local "HH:mm", and be the next
+     * such moment: later than now but no more than a day ahead. An alarm left on a time already
+     * past today would fire at once, so matching the clock time alone is not enough.
+     */
+    private void assertNextAt(String time, int code) {
+        ScheduledAlarm alarm = alarmsByCode().get(code);
+        assertNotNull("no alarm under request code " + code, alarm);
+        assertEquals(time, String.format("%tR", alarm.getTriggerAtMs()));
+        long now = System.currentTimeMillis();
+        long day = 24 * 60 * 60000L;
+        assertTrue("alarm " + code + " is already past", alarm.getTriggerAtMs() > now);
+        assertTrue("alarm " + code + " is more than a day ahead", alarm.getTriggerAtMs() <= now + day);
+    }
+
+    /**
      * The alarm must fall between 15 minutes after the time taken before the call and 15 minutes
      * after now, so the check holds however long the call took.
      */
@@ -132,7 +150,8 @@
         bridge.call("HealthyMomentModule", "refreshAlarms");
         assertFalse(pref(R.string.prefs_reminders_enable_key));
         assertTrue(pref(R.string.prefs_healthy_moment_enable_key));
-        assertEquals("19:00", alarms().get(0));
+        // At 12:xx the next 19:00 is later today.
+        assertNextAt("19:00", 0);
 
         bridge.call("HealthyMomentModule", "cancelHealthMoment");
         assertFalse(alarms().containsKey(0));
@@ -144,14 +163,16 @@
         bridge.call("HealthyMomentModule", "changeHealthyMomentTime", 730);
         SharedPreferences moment = app.getSharedPreferences(app.getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE);
         assertEquals(730, moment.getInt(app.getString(R.string.healthy_moment_shared_pref_time), 0));
-        assertEquals("07:30", alarms().get(0));
+        // At 12:xx today's 07:30 has passed, so the alarm must be tomorrow's.
+        assertNextAt("07:30", 0);
 
         bridge.call("HealthyMomentModule", "changeHealthyMomentStatus", true);
         assertTrue(pref(R.string.prefs_healthy_moment_enable_key));
         bridge.call("HealthyMomentModule", "changeHealthyMomentStatus", false);
         assertFalse(pref(R.string.prefs_healthy_moment_enable_key));
-        // Turning the status off only flips the preference; the 07:30 alarm stays scheduled.
-        assertEquals("07:30", alarms().get(0));
+        // Turning the status off only flips the preference; the upcoming 07:30 alarm stays
+        // scheduled.
+        assertNextAt("07:30", 0);
     }
 
     @Test
@@ -159,8 +180,9 @@
         // The reminders arrive as a JS array of maps. Each is scheduled at its own time under its
         // own id.
         bridge.call("MedicationRemindersModule", "callReminders", JavaOnlyArray.of(reminder(41, "0600"), reminder(42, "1800")));
-        assertEquals("06:00", alarms().get(41));
-        assertEquals("18:00", alarms().get(42));
+        // 06:00 has passed at 12:xx, so 41 must be set for tomorrow; 42's 18:00 is still today.
+        assertNextAt("06:00", 41);
+        assertNextAt("18:00", 42);
         // Only the last broadcast is checked, so it has to be the one the module sent after
         // scheduling.
         assertEquals("hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED",
@@ -183,6 +205,9 @@
         // where cancelReminder looks for it.
         notifications.notify(41 + 2000, new Notification.Builder(app, "channel_001")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        // Checked first, so the null check below shows cancelReminder removed it rather than that
+        // it was never posted.
+        assertNotNull(shadowOf(notifications).getNotification(41 + 2000));
         bridge.call("MedicationRemindersModule", "cancelReminder", reminder(41, "0600"));
         assertNull(shadowOf(notifications).getNotification(41 + 2000));
         // At 12:xx the 06:00 slot has passed, so its notification is removed and no metadata is
@@ -215,4 +240,14 @@
         assertInFifteenMinutes(before, wholeObjective);
         assertEquals("When needed", shadowOf(wholeObjective.operation).getSavedIntent().getStringExtra("as_needed_message"));
     }
+
+    @Test
+    public void callRemindersAgainReplacesEachAlarmInsteadOfAddingOne() throws Exception {
+        bridge.call("MedicationRemindersModule", "callReminders", JavaOnlyArray.of(reminder(41, "0600"), reminder(42, "1800")));
+        // The same reminders sent again, with 42 moved to 20:00. Each id must still hold exactly
+        // one alarm, and 42's must be at the new time rather than the old one left beside it.
+        bridge.call("MedicationRemindersModule", "callReminders", JavaOnlyArray.of(reminder(41, "0600"), reminder(42, "2000")));
+        assertNextAt("06:00", 41);
+        assertNextAt("20:00", 42);
+    }
 }
